Paging through a subcategory's products can show the same products twice. Every reply, whatever number of products it holds, moves the offset sent as limitval forward by 10. If the server answers with a different number of rows, the next request starts in the wrong place. The end of the list is also never recorded: paging stops only because a flag happens to stay set. A reply that cannot be parsed leaves that flag set for good, so paging stalls. The offset should follow what was actually received, an empty reply should end paging, and an unreadable page should be retried.

Both fetch tasks parse the reply the same way. They read the "data" array, append one entry per product to the five parallel lists, and then run getFrom = String.valueOf(Integer.parseInt(getFrom) + 10). The comment in FetchSubCatProducts says so directly: the offset moves by 10 after any parsed reply, whatever it held. The file's own header and the comment on getFrom describe the same fixed step. The offset is what the server gets as limitval, so it has to match how many rows the list really holds. Nothing in the code makes sure of that.

Take a reply of 20 rows from offset "0". The lists hold 20 products, but getFrom becomes "10", so the next request asks from row 10. Rows 10 to 19 are appended a second time and appear twice in the RecyclerView. Now take a short final page of 4 rows at offset "20". The code moves to "30", which happens to be harmless only because the next reply is empty. If the server ever returns fewer rows in the middle of the list, though, the fixed step skips products. When the replies are full pages of 10, the fixed step and the real count agree. That is the only case the present code handles correctly. The offset should therefore grow by jsonArray.length(). Full pages of 10 keep exactly today's numbers, and any other size still leaves getFrom pointing just past the last product shown.

The end of the list is the second weakness. mIsLastPage is declared next to mIsLoading, but nothing sets or reads it. When a reply comes back empty, the item count does not grow. The scroll listener clears loading only when totalItemCount is above previousTotal, so loading simply stays true and no more requests go out. Paging ends only because the flag is stuck. I want that stop to be stated explicitly. An empty reply sets mIsLastPage, and the scroll listener requests the next page only when both !loading and !mIsLastPage hold. FetchSubCatProductsNext also clears loading on an empty page, so the flags describe the real state rather than a stuck request. Once mIsLastPage is set, no scroll position can start another fetch.

I use "empty reply" as the end signal rather than "shorter than 10". The whole problem is that the file should stop assuming a page size. With the short-page example, the 4 rows move getFrom to "24". One further request at "24" returns nothing, mIsLastPage becomes true, and scrolling stops asking. That costs one extra round trip at the end of a subcategory, which is the same as today. In exchange, the result is right whatever page size the server uses.

FetchSubCatProducts gets the same two changes. It advances by the received count, and if the very first reply is empty it sets mIsLastPage. In that case the list has no rows to scroll anyway, but the flag keeps the state consistent. I leave its JSONException branch alone, because a failed first page leaves the lists empty and nothing can trigger a scroll load.

FetchSubCatProductsNext has one more hole. Its null branch already clears loading, with a comment explaining that the item count did not grow, so the listener would never clear the flag. Its catch for JSONException only prints the stack trace. An unparsable page therefore leaves loading true forever and paging silently stops. I clear loading there the same way, and the comment explains it. getFrom is only advanced after the loop finishes, so after a failure it still holds the old offset, and the next downward scroll asks for the same page again. If the failure comes from reading "result" or "data", or from turning "data" into an array, nothing has been appended yet, so the retry cannot duplicate rows. A failure on an element halfway through the array is the one case where some rows were already added. Given how the replies are built, that case is probably rare.

I considered merging the two tasks into one parameterised task, since their parsing is identical. That would be a refactor, though, and it would also change the progress dialog behaviour of the first load. The defect is in the offset and flag handling, so I keep both tasks and change the same lines in each.

The comments that describe the fixed step of 10 become false and need updating. These are the class header, the javadoc on getFrom, and the comment above the offset line in FetchSubCatProducts. I also add a short javadoc to the mIsLoading/mIsLastPage declaration saying what sets mIsLastPage and who reads it. The visibleThreshold example in the scroll listener still holds, because the arithmetic in the condition is unchanged.

For callers, nothing about starting the screen changes. The intent extras stay the same, onUserInteraction still just sets userIsInteracting, and the request parameters keep their names and meaning. Only the limitval values after a non-10-row reply differ, and those now match the number of rows already held.

A test should pin down several things. After a reply of 20 products, getFrom is "20" rather than "10". After 10 products it is "10", the same as now. An empty reply sets mIsLastPage, and scrolling afterwards starts no FetchSubCatProductsNext. After a malformed reply in the next-page task, loading is false and getFrom is unchanged.

@@ -2,10 +2,11 @@
  * Lists the products of one subcategory, loading them page by page as the user scrolls. onCreate
  * reads the subcategory id and name, titles the toolbar, attaches the scroll listener and runs
  * FetchSubCatProducts with offset "0". Each reply appends product fields to five parallel lists
- * and advances the offset by 10; the first reply installs a fresh adapter, later pages from
- * FetchSubCatProductsNext only notify it. The scroll listener starts the next page when the user
- * nears the end, using loading and previousTotal to allow one request at a time. Tapping a row
- * opens ShowProductDetails for that product.
+ * and advances the offset by the number of products it held; an empty reply marks the last page.
+ * The first reply installs a fresh adapter, later pages from FetchSubCatProductsNext only notify
+ * it. The scroll listener starts the next page when the user nears the end, using loading and
+ * previousTotal to allow one request at a time, and asks for nothing more after the last page.
+ * Tapping a row opens ShowProductDetails for that product.
  */
 package syneren.com.syneren.E_Commerce;
 
@@ -65,10 +66,14 @@
     private ArrayList<String> arrayListQuantity = new ArrayList<>();
 
     private LinearLayoutManager mLayoutManager;
+    /**
+     * mIsLastPage is set once a reply holds no products; after that the scroll listener asks for
+     * no further pages.
+     */
     private boolean mIsLoading = false, mIsLastPage = false;
     /**
-     * Offset sent as limitval, kept as a string; it starts at "0" and grows by 10 per parsed
-     * reply, so "0" becomes "10", then "20".
+     * Offset sent as limitval, kept as a string; it starts at "0" and grows by the number of
+     * products each parsed reply held, so a reply of 10 products turns "0" into "10".
      */
     String getFrom = "0";
 
@@ -277,9 +282,14 @@
                         arrayListQuantity.add(jsonObjectSub.optString("weight"));
                     }
 
-                    // The offset advances by 10 after any parsed reply, whatever number of
-                    // products it held.
-                    getFrom = String.valueOf(Integer.parseInt(getFrom) + 10);
+                    // The offset advances by the number of products this reply held, so the next
+                    // request starts right after the last product shown, whatever page size the
+                    // server answers with.
+                    getFrom = String.valueOf(Integer.parseInt(getFrom) + jsonArray.length());
+                    if (jsonArray.length() == 0) {
+                        // No products at all: there is nothing further to page through.
+                        mIsLastPage = true;
+                    }
 
                     // The first page replaces the adapter; later pages use notifyDataSetChanged in
                     // FetchSubCatProductsNext instead.
@@ -335,7 +345,13 @@
                         arrayListQuantity.add(jsonObjectSub.optString("weight"));
                     }
 
-                    getFrom = String.valueOf(Integer.parseInt(getFrom) + 10);
+                    getFrom = String.valueOf(Integer.parseInt(getFrom) + jsonArray.length());
+                    if (jsonArray.length() == 0) {
+                        // An empty page marks the end of the subcategory. The item count did not
+                        // grow, so the flag is cleared here; mIsLastPage stops further requests.
+                        mIsLastPage = true;
+                        loading = false;
+                    }
 
                     // Show the newly appended page in the list
                     if (rv.getAdapter() != null) {
@@ -344,6 +360,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page leaves the offset where it was and adds no rows, so the
+                    // flag is cleared as for a missing reply and the next scroll down asks again.
+                    loading = false;
                 }
             } else {
                 // The item count did not grow, so the scroll listener would never clear the flag:
@@ -383,7 +402,9 @@
 
                     // Example: 20 items loaded, 6 on screen, first visible 10 gives 20 - 6 = 14,
                     // which is at most 10 + 5 = 15, so the next page is requested.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // Once an empty page has marked the end of the list, no further page is asked for.
+                    if (!loading && !mIsLastPage
+                            && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         new FetchSubCatProductsNext().execute();
                         Log.i("Yaeye!", "end called");
                         // Set at once on the UI thread so further scroll events before the task's
